The connection warning only recognises the plain mobile-data network type. When the active connection is one of the other cellular types that Android reports, such as the DUN, HIPRI, MMS or SUPL variants or WiMAX, the user is not told they are on a metered cellular link. The same check also reads connectivity more than once. If the network changes between those reads, the toast shown and the answer given to the caller can disagree. The warning should cover the whole cellular family, and what it shows should always match what it returns.

Right now checkNetworkWithToast makes up to three independent trips to ConnectivityManager. First it calls isNetworkConnected and shows the offline toast if that is false. Otherwise it calls getNetworkType and compares the result with ConnectivityManager.TYPE_MOBILE, showing the mobile toast on a match. At the end it calls isNetworkConnected a second time to produce its return value. The comment above that final return already admits the toast and the result come from separate reads. Each of these helpers fetches its own NetworkInfo from getActiveNetworkInfo, so nothing ties the three answers to the same moment.

That causes two problems. The first is coverage. The mobile warning fires only when the type equals TYPE_MOBILE exactly, but the platform labels a cellular connection with several other constants: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, plus TYPE_WIMAX for mobile broadband. A user whose active network carries any of those gets no warning, even though the data is just as metered. The second is consistency. Suppose the connection drops after the first check. The user sees no offline toast, yet the method returns false and the caller quietly does nothing. Going the other way, the offline toast can appear while the method returns true. Several activities and fragments call this method just before starting gallery browsing, uploads or the OAuth flow, and GalleryGridFragment stops its work when it returns false. A mismatched toast there confuses the user.

To fix coverage, I want one place that decides whether a given type number counts as cellular. A static isMobileType(int) built on a switch over the ConnectivityManager constants reads clearly, and it suits the existing getNetworkType, which already hands out those raw TYPE_ constants. A caller holding a type from getNetworkType can pass it straight in. I'll also add isMobileNetwork(Context) for callers that just want to know whether the active, connected network is cellular. It returns false when there is no active network or when that network is not connected. I considered growing the equality test inside checkNetworkWithToast into a chain of or-clauses, but then the list would exist only inside the toast logic and nothing else could reuse it.

To fix consistency, checkNetworkWithToast should take one NetworkInfo snapshot and use it for the offline decision, the type test and the returned boolean. I'll add a private getActiveNetworkInfo(Context) that wraps the system-service lookup. isNetworkConnected and getNetworkType currently repeat that cast-and-call pair word for word, so both will use the wrapper, and so will the new methods. Their observable behaviour does not change. isNetworkConnected still treats a null NetworkInfo as disconnected, and getNetworkType still returns -1 for no active network and the TYPE_ constant otherwise. I'm keeping the odd double space in the ConnectivityManager declaration inside the wrapper, to match the surrounding style.

In the rewritten check, connected is computed as ni != null && ni.isConnected(). The mobile branch runs only in the else of that test, so ni is guaranteed non-null there and ni.getType() is safe. The stale comment about separate reads has to go. It becomes a comment stating that the toast and the return value come from the same read. The header comment at the top of the class says the mobile warning is for "the active connection is of mobile type", so it needs updating too: the check now reads the network once and covers the cellular family of types.

Two examples make the difference concrete. Say the active network is connected with type TYPE_MOBILE_HIPRI. Today getNetworkType returns that constant, it does not equal TYPE_MOBILE, no toast appears, and the method returns true. Afterwards isMobileType reports true, the newwork_mobile toast appears, and the method still returns true. Now say the network is connected Wi-Fi at the first read and gone by the last one. Today the user sees no toast and the caller gets false. Afterwards everything comes from the one snapshot, so the user sees no toast and the caller gets true, which matches what the user was told. If the network really is down at the moment of the read, the offline toast and false now always arrive together.

The public surface only grows. The signatures of isNetworkConnected, getNetworkType and checkNetworkWithToast stay the same, and callers that ignore the boolean or branch on it compile unchanged. The only behaviour a caller will notice is the extra mobile toast on the non-plain cellular types. That is intended, and the task states it. isChinaSalesCode has nothing to do with connectivity, so I'm leaving it alone. The switch labels are compile-time int constants on ConnectivityManager, so no new import is needed. Some of those constants are deprecated on newer platforms, but they remain defined, and this file already relies on the NetworkInfo API of the same vintage.

Tests should cover the following. isMobileType returns true for each of the six cellular constants and false for TYPE_WIFI, TYPE_ETHERNET and -1. isMobileNetwork returns false when getActiveNetworkInfo yields null and when the NetworkInfo reports not connected. checkNetworkWithToast, given a mocked ConnectivityManager, queries getActiveNetworkInfo exactly once per call and returns the connected flag of that same snapshot. It shows the mobile toast for TYPE_MOBILE_DUN and shows none for TYPE_WIFI.

@@ -1,7 +1,8 @@
 /*
  * Queries the active network through ConnectivityManager and reads a device system property by
- * reflection. checkNetworkWithToast combines the connectivity queries to warn the user with a
- * toast when offline or when the active connection is of mobile type.
+ * reflection. checkNetworkWithToast reads the active network once and warns the user with a
+ * toast when offline or when the connection belongs to the cellular family of network types
+ * (plain mobile data, its DUN, HIPRI, MMS and SUPL variants, and WiMAX).
  */
 package com.cyvatro.sketchbook.helpers;
 
@@ -16,18 +17,13 @@
 
 public class NetworkUtils {
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager  cm = (ConnectivityManager) context.getSystemService(
-                Context.CONNECTIVITY_SERVICE);
-        
-        NetworkInfo ni = cm.getActiveNetworkInfo();
+        NetworkInfo ni = getActiveNetworkInfo(context);
         // No active network gives null, which counts as disconnected.
         return ni != null && ni.isConnected();
     }
     
     public static int getNetworkType(Context context) {
-        ConnectivityManager  cm = (ConnectivityManager) context.getSystemService(
-                Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm.getActiveNetworkInfo();
+        NetworkInfo ni = getActiveNetworkInfo(context);
         
         // -1 stands for no active network; otherwise the result is the ConnectivityManager TYPE_
         // constant of the active one.
@@ -36,18 +32,43 @@
     
     public static boolean checkNetworkWithToast(Context context) {
         // Check network.
-        if (!NetworkUtils.isNetworkConnected(context)) {
+        NetworkInfo ni = getActiveNetworkInfo(context);
+        boolean connected = ni != null && ni.isConnected();
+        if (!connected) {
             Toast.makeText(context, R.string.newwork_offline, Toast.LENGTH_LONG).show();
-        } else {
-            if (NetworkUtils.getNetworkType(context) 
-                    == ConnectivityManager.TYPE_MOBILE) {
-                Toast.makeText(context, R.string.newwork_mobile, Toast.LENGTH_LONG).show();
-            }
+        } else if (isMobileType(ni.getType())) {
+            Toast.makeText(context, R.string.newwork_mobile, Toast.LENGTH_LONG).show();
         }
         
-        // Connectivity is queried again here rather than reusing the first check, so the toast and
-        // the returned value come from separate reads.
-        return NetworkUtils.isNetworkConnected(context);
+        // The toast and the returned value come from the same read of the active network.
+        return connected;
+    }
+    
+    public static boolean isMobileNetwork(Context context) {
+        NetworkInfo ni = getActiveNetworkInfo(context);
+        // No active network, or one that is not connected, is never reported as mobile.
+        return ni != null && ni.isConnected() && isMobileType(ni.getType());
+    }
+    
+    public static boolean isMobileType(int type) {
+        // Every ConnectivityManager TYPE_ constant that stands for a cellular link counts.
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_WIMAX:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager  cm = (ConnectivityManager) context.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
     }
     
     public static Boolean isChinaSalesCode(Context context) {
